When a moderator types the name a player used before and that player is connected under a new name, the name never matches the live session, so the target resolves from the stored record as if offline. The exempt-permission and LuckPerms weight checks are then skipped, kicks are skipped, and the reported IP and name are stale. Separately, a connected player whose address cannot be read is reported with the placeholder 0.0.0.0 even when a stored IP is known. Resolution should use the live session and best known IP whenever the target is connected.

Today `resolvePlayer` has two ways to find a target. It first asks `Bukkit.getPlayerExact(name)`, and on a hit it builds the IP from the live connection, preferring the ProtectCord real IP. Otherwise it asks `PlayerManager.getPlayerByName(name)` for a stored record and returns a `ResolvedPlayer` with `online` set to null. Whether `online` is set depends only on whether the typed string equals the name of a connected player. It does not depend on whether the player the name resolves to is actually connected.

Those two facts differ when a player changes names. The stored record keeps the old name and the UUID. A moderator who types the old name gets no exact online match, because the player is connected under the new name. The stored lookup then finds the record, and the code returns it with `online == null`. Everything downstream treats that as an offline target. `checkExempt` only tests the exempt permission and the LuckPerms weight when `targetOnline` is non-null, so a call like `checkExempt(sender, target.name, "altelor.exempt.ban", target.online)` lets the punishment through for an exempt or higher-weighted player. Kicks that hang off `target.online` are skipped as well, so a ban would not disconnect the player. The IP handed back is the stored one rather than the live one, which is the opposite of what the comment on the online branch promises.

A concrete example makes this clear. Suppose a staff member holds the exempt permission, their record says name "Alex" with UUID U, and they are now online as "Sam". Today `/ban Alex` gives `getPlayerExact("Alex") == null`, then the record lookup yields uuid U, name "Alex", the stored IP and no `Player`, and the exempt check returns false. With the fix, the record's UUID U is matched against the online players and "Sam" is found. The result becomes uuid U, name "Sam", the live (or ProtectCord) IP, and the `Player` handle. `checkExempt` then sends `error.player-exempt` and blocks.

The cure is to check the record's UUID against the online players before calling the target offline. I look this up by iterating `Bukkit.getOnlinePlayers()` and comparing `getUniqueId()`, which the file already relies on. I avoid a UUID-based server lookup because the file goes through a `VersionAdapter` for older servers and I do not want to depend on an API that may not exist on all of them. Iterating the online list is cheap at the sizes involved and has exactly the semantics I want.

When the UUID is online, the result has to be built the same way as the exact-match branch, or the two paths would disagree on IP precedence. So I pull the online IP logic out into one private helper and route both branches through it. The precedence stays exactly as today. The ProtectCord real IP is cleaned and wins if present. Otherwise the cleaned host address of `getAddress()` is used when both it and its inner address are non-null. The current code computes `baseIP` first and then overrides it, and returning early in the same order gives identical results for every input where an address exists.

The second weakness is the fallback. If a player is connected but `getAddress()` or its `getAddress()` is null, and ProtectCord has nothing, the code reports "0.0.0.0". That string looks like a real address to callers that ban or compare IPs. Callers that care about a missing IP, such as the alts lookup, check for null, not for this placeholder. When a stored record for the same UUID exists, its IP is a far better answer. So the helper takes the record when the caller already has it, which is the UUID path. It uses the record's IP before falling back to "0.0.0.0".

On the exact-match path no record is in hand. Fetching one up front for every online resolution would add a database round trip to the common case for no benefit. So the helper fetches it lazily, and only when both ProtectCord and the live address came up empty. It uses `getPlayerByName(online.getName())`, the same call the method already makes. It accepts the record only if the record's UUID equals the online player's UUID, because the stored name could belong to someone who held it before. I keep "0.0.0.0" as the last resort rather than switching to null. Today an online result always carries a non-null IP, and callers that treat online targets as having an address should not start seeing null.

For the second example, take a connected player whose address is unreadable, with a stored record for the same UUID. Today the exact-match branch returns "0.0.0.0". With the fix, ProtectCord returns null, the address check fails, the lazy lookup finds the record, the UUIDs match, and the stored IP is returned. If no record exists, or the record belongs to a different UUID, the answer is "0.0.0.0" as before.

I keep the stored IP raw and do not run it through `IPUtil.cleanIP`. The offline branch returns `fp.getIp()` uncleaned today. Cleaning it only in the online case would make the same stored value look different depending on how the player was found.

The name in the result changes for the renamed case. It becomes the current online name instead of the stored one. That is deliberate: messages like `error.player-exempt` then name the player as others see them, and a kick targets the right session. For a genuinely offline player nothing changes, and the result is still built from `fp.getUUID()`, `fp.getName()` and `fp.getIp()` with a null `Player`. The not-found path still sends `error.player-not-found` and returns null.

A record with a null UUID would never match any online player. The helper returns null for it up front, so the method falls through to the offline result exactly as today.

Comments need to stay truthful. The javadoc on `resolvePlayer` should say that a stored record whose UUID is connected resolves as online. The comment before the record lookup should say the same before describing the truly offline case. The doc on `ResolvedPlayer` says `online` is null "for players found only in the stored records". That is no longer precise: it is null only when the player is not connected. It should also note that the name is the current one when the player is online. The note in `checkExempt` that offline targets are never blocked remains true, because it now applies only to players who really are offline.

Tests should pin down several cases. A stored name whose UUID is online resolves with the `Player` set, the online name, and the ProtectCord IP when the hook reports one. A stored name whose UUID is offline still resolves with null `Player` and the stored IP. An online exact match with a null address and a same-UUID record yields the stored IP. The same with a record of a different UUID yields "0.0.0.0". An online exact match with a readable address never triggers the extra record lookup.

@@ -80,7 +80,8 @@
 
     /**
      * Resolve a player argument: handles online players (via ProtectCord real IP)
-     * and offline players (via PlayerManager).
+     * and offline players (via PlayerManager). A stored record found under a name the
+     * player no longer uses still resolves as online when that UUID is connected.
      */
     protected ResolvedPlayer resolvePlayer(CommandSender sender, String name) {
         // Try online exact match first
@@ -88,31 +89,69 @@
         // An online match is preferred over the stored record, so the IP reflects the current
         // connection.
         if (online != null) {
-            ProtectCordHook pcHook = AlteLorBukkit.getInstance().getProtectCordHook();
-            InetSocketAddress rawAddr = online.getAddress();
-            String baseIP = (rawAddr != null && rawAddr.getAddress() != null)
-                    ? IPUtil.cleanIP(rawAddr.getAddress().getHostAddress()) : "0.0.0.0";
-            String ip;
-            if (pcHook != null) {
-                String real = pcHook.getRealIP(online.getUniqueId());
-                ip = real != null ? IPUtil.cleanIP(real) : baseIP;
-            } else {
-                ip = baseIP;
-            }
-            return new ResolvedPlayer(online.getUniqueId(), online.getName(), ip, online);
+            return fromOnline(online, null);
         }
 
         // Try offline DB
         PlayerManager pm = core().getPlayerManager();
-        // An offline result carries no Player, so later kicks and the exempt check skip it, and
-        // its IP may be null.
+        // A stored record may carry a name the player no longer uses, so its UUID is checked
+        // against the online players first; a match resolves with the live session and current
+        // name. A truly offline result carries no Player, so later kicks and the exempt check
+        // skip it, and its IP may be null.
         FluxPlayer fp = pm.getPlayerByName(name);
         if (fp != null) {
+            Player connected = findOnline(fp.getUUID());
+            if (connected != null) {
+                return fromOnline(connected, fp);
+            }
             return new ResolvedPlayer(fp.getUUID(), fp.getName(), fp.getIp(), null);
         }
 
         // Null tells the caller that the sender has already been told and that it should stop.
         send(sender, msg().format("error.player-not-found", "player", name));
+        return null;
+    }
+
+    /**
+     * Builds the result for a connected player, using the current name and the best known IP.
+     * The stored record may be null; it is then looked up only if the IP cannot be read live.
+     */
+    private ResolvedPlayer fromOnline(Player online, FluxPlayer record) {
+        return new ResolvedPlayer(online.getUniqueId(), online.getName(),
+                liveIP(online, record), online);
+    }
+
+    /**
+     * IP of a connected player: the ProtectCord real IP if known, then the live connection
+     * address, then the stored IP of the record with the same UUID, and only then "0.0.0.0".
+     */
+    private String liveIP(Player online, FluxPlayer record) {
+        ProtectCordHook pcHook = AlteLorBukkit.getInstance().getProtectCordHook();
+        if (pcHook != null) {
+            String real = pcHook.getRealIP(online.getUniqueId());
+            if (real != null) return IPUtil.cleanIP(real);
+        }
+        InetSocketAddress rawAddr = online.getAddress();
+        if (rawAddr != null && rawAddr.getAddress() != null) {
+            return IPUtil.cleanIP(rawAddr.getAddress().getHostAddress());
+        }
+        // The address is unreadable, so fall back to what is stored for this same UUID; a record
+        // under this name that belongs to another UUID is ignored.
+        FluxPlayer stored = record != null
+                ? record : core().getPlayerManager().getPlayerByName(online.getName());
+        if (stored != null && online.getUniqueId().equals(stored.getUUID())
+                && stored.getIp() != null) {
+            return stored.getIp();
+        }
+        return "0.0.0.0";
+    }
+
+    /** The online player with this UUID, or null if that player is not connected. */
+    private Player findOnline(UUID uuid) {
+        if (uuid == null) return null;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (uuid.equals(p.getUniqueId())) return p;
+        }
         return null;
     }
 
@@ -170,8 +209,9 @@
     }
 
     /**
-     * Resolution result: online is null for players found only in the stored records, and ip may
-     * then be null, which AltsCommand checks for.
+     * Resolution result: online is null only for players who are not connected, even when they
+     * were found through the stored records, and ip may then be null, which AltsCommand checks
+     * for. For a connected player, name is the current name rather than the stored one.
      */
     protected static class ResolvedPlayer {
         public final UUID uuid;
